The app-entry panel always lays out its grid with eight entries per page, a transparent background and one fixed vertical gap. A screen can supply its own item layout, but nothing else about the grid, so a smaller or shorter item still gets a page shaped for the default big one. Let a host choose the page size, the grid background and the vertical spacing when it configures the panel, in the same way and at the same moment as the item layout. Screens that choose nothing must keep exactly the grid they have today.

setupGrid is where the pager gets its shape, and three of the four values it passes are literals: setPageSize(8), setGridBg(R.color.transparent) and setVerticalSpacingOrigin(R.dimen.dp_30). Only the fourth, the item layout, comes from a field, with 0 read as "no custom item layout was set" and R.layout.apps_entry_grid_item_big as the fallback. The panel is therefore configurable in one respect and rigid in all the others.

That split is awkward because the values belong together. Eight per page with a dp_30 gap looks chosen for the big default item. Once a host replaces that item with a more compact one, the page probably wants more entries or a tighter gap, and the panel has no way to be told. The background has the same trouble: a host that wants the grid to stand off from what lies behind it gets transparent regardless.

There is a way round it already, since the publish footer obtains the pager through getViewPager, and a host could set these values on the pager itself. I don't want to rely on that. Such a call would have to come after setupGrid, because setupGrid would otherwise overwrite it with the literals, while the item layout has to be set before setupGrid. Two opposite ordering rules for one piece of configuration is a trap, and it spreads knowledge of the pager through the screens.

Adding parameters to setupGrid is another possibility, but the footer calls it with no arguments, so the existing form would have to stay next to a new one taking three or four ints in a row. A page size, a resource id and a dimen id are all ints and easy to swap without the compiler noticing. Custom XML attributes would need a styleable declared elsewhere, which is more than this needs. The file already has a pattern for optional configuration, a field that stays 0 until a setter fills it, so I follow it: setPageSize, setGridBg and setVerticalSpacing each store a value, and setupGrid resolves it.

For the fallback, the two resource ids use the same rule as the item layout: 0 means unset, and a real resource id is never 0. Page size is a count, so I test for greater than zero instead of comparing with 0. A negative count has no meaning for a page, and handing zero or less to a pager that probably divides by it would fail far from the mistake. Treating every non-positive value as "use the default" keeps one simple rule. The eight moves into DEFAULT_PAGE_SIZE, so the field comment can refer to it by name.

Take the footer first. It calls setupGrid and later setList without choosing any of these options, so all three new fields are 0. Under the present lines the pager receives 8, R.color.transparent and R.dimen.dp_30; under the new ones pageSize > 0 is false and both == 0 checks are true, so it receives the same three values, in the same order. Nothing changes for that screen.

Now take a host that calls setPageSize(4) and setGridBg with a colour of its own, then setupGrid. Today there is nowhere to put those choices and the pager gets 8 and transparent. Afterwards it gets 4 and the host's colour, while the spacing still falls back to R.dimen.dp_30, because each option is resolved on its own. With twenty entries that presumably means five pages instead of three. The indicator should need no attention, since it is bound to the page count that results from filling the pager.

Timing is the one thing a caller can get wrong. The setters only store; the pager hears about the value when setupGrid runs. Pushing values straight to the pager from the setters would seem friendlier, but it would make these three behave differently from the item layout, and I would have to check how the pager reacts to a new page size once its pages are built. So each setter's comment says it is read in setupGrid, and the class comment now describes the step as setting grid options instead of only an item layout.

Spacing deserves a small extra guard. The pager is given a dimen resource id and not a pixel distance, and a bare int called verticalSpacing invites someone to pass 30. I annotate the parameter with DimenRes from the same support annotation package that Nullable comes from, so lint can flag it. For the background I stay with a plain int described as a resource id, because I still have to check whether the pager accepts drawables as well as colours there, and a ColorRes annotation could be too narrow.

A test should pin down the defaults first: with no option set, setupGrid passes 8, the transparent colour and dp_30. Then it should set each option alone and verify that it arrives while the other two keep their defaults, and check that a page size of 0 or -1 still yields 8. One more case worth having sets an option after setupGrid and confirms that the pager only receives it on the next setupGrid call, since that is the documented contract.

@@ -1,13 +1,15 @@
 /*
  * Wraps a paged app-entry grid and its indicator in one layout that hides itself when there is
  * nothing to show. The pager and indicator are looked up by id in onFinishInflate, so setupGrid
- * and setList only work after inflation. Callers optionally set an item layout, call setupGrid to
- * configure the pager, then call setList to fill it and bind the indicator to the resulting page
- * count.
+ * and setList only work after inflation. Callers optionally set grid options (item layout, page
+ * size, background, vertical spacing), call setupGrid to configure the pager with them, then call
+ * setList to fill it and bind the indicator to the resulting page count. Options left unset keep
+ * their defaults.
  */
 package cn.soldalix.oem.view;
 
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,6 +25,11 @@
 
 public class StickAppEntryLayout extends LinearLayout {
 
+    /**
+     * Entries per page when the host does not choose a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     private AppsEntryViewPager viewPager;
     private StickIndicator indicator;
     /**
@@ -30,6 +37,18 @@
      * then falls back to the big default item.
      */
     private int appsEntryGridItem;
+    /**
+     * Entries per page. Anything not above 0 means DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize;
+    /**
+     * Grid background resource id, 0 means transparent.
+     */
+    private int gridBg;
+    /**
+     * Dimen resource id of the vertical spacing, 0 means dp_30.
+     */
+    private int verticalSpacing;
 
     public StickAppEntryLayout(Context context) {
         super(context);
@@ -44,11 +63,11 @@
     }
 
     public void setupGrid(){
-        // Eight entries per page on a transparent background, with the vertical spacing passed as
-        // a dimen resource id.
-        viewPager.setPageSize(8);
-        viewPager.setGridBg(R.color.transparent);
-        viewPager.setVerticalSpacingOrigin(R.dimen.dp_30);
+        // Each option falls back to its own default, so a host can set just the ones it needs.
+        // The vertical spacing is passed as a dimen resource id.
+        viewPager.setPageSize(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+        viewPager.setGridBg(gridBg == 0 ? R.color.transparent : gridBg);
+        viewPager.setVerticalSpacingOrigin(verticalSpacing == 0 ? R.dimen.dp_30 : verticalSpacing);
         // 0 means no custom item layout was set
         viewPager.setAppsEntryGridItem(appsEntryGridItem == 0 ? R.layout.apps_entry_grid_item_big : appsEntryGridItem);
     }
@@ -71,6 +90,30 @@
         this.appsEntryGridItem = appsEntryGridItem;
     }
 
+    /**
+     * Number of entries per page; 0 or less restores the default. Read in setupGrid, so set it
+     * before that call.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Resource id of the grid background; 0 restores the default. Read in setupGrid, so set it
+     * before that call.
+     */
+    public void setGridBg(int gridBg) {
+        this.gridBg = gridBg;
+    }
+
+    /**
+     * Vertical spacing as a dimen resource id, not in pixels; 0 restores the default. Read in
+     * setupGrid, so set it before that call.
+     */
+    public void setVerticalSpacing(@DimenRes int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+    }
+
     public void setList(ArrayList data){
         // An empty list hides the whole layout and leaves whatever the pager held before
         // untouched.
